The evaluation footer keeps its three star ratings to itself until the adapter reads them at publish time. Nothing else on the screen can react while the user taps stars. That means the publish step cannot be enabled, disabled or labelled live. It also cannot tell that a rating has dropped to zero, which happens when a half star below one is truncated. The footer should report every rating change as it happens, including the reset to 5 when a new order arrives. It should also be able to say whether all three ratings hold at least one star. The existing getters must keep returning what they return today.

Today the cell holds three ints, attitudeRating, logisticsRating and starViewBearing, each starting at 5. In onBindViewHolder the cell pushes them into the three StarView widgets. It then installs three anonymous StarView.OnStarViewChangeListener objects. Each one truncates the float star to an int and writes it into its field. updateSource replaces the held OrderDetailBean and sets all three back to 5. The adapter holds one FooterCell, calls updateSource with null and later with the real source, and reads the three getters when it publishes. That is the only way out of the cell: polling.

The gap is that the cell swallows each change. The listeners assign a field and stop, so no other part of the screen learns that the user moved a star. A publish button cannot track the ratings as they change. Truncation makes this worse. A drag down to half a star gives a float below 1, and (int) turns it into 0. The cell then holds a zero rating that nobody notices until the values are sent. The three listeners are also the same code written out three times, differing only in which field they write. Any new per-change behaviour would have to be repeated in all three.

I want a single path through which every rating change passes, with a notification at the end of it. I will replace the three anonymous classes with one small inner class, RatingWatcher. It implements StarView.OnStarViewChangeListener and is built with a constant naming which rating it serves: RATING_ATTITUDE, RATING_LOGISTICS or RATING_BEARING. Its onChange keeps the truncation toward zero and passes the result to a private updateRating(which, value). That method writes the matching field and remembers the previous value. If the value actually changed, it calls notifyRatingChanged. The truncation comment moves into RatingWatcher, where the cast now lives, so it stays true.

The notification goes to a new public nested interface, OnRatingChangeListener, with one method, onRatingChanged(attitudeRating, logisticsRating, bearingRating). It always receives all three current values rather than just the one that moved. That way a caller enabling a button never has to read the getters back or keep its own copy. The caller registers through setOnRatingChangeListener. Passing null stops notifications, and notifyRatingChanged checks for null before calling. There is one listener rather than a list because the footer belongs to one adapter.

I considered leaving the anonymous classes and adding a notify call to each of them. That works, but it keeps the triplication and spreads the "only when changed" check over three places. I also considered having the cell expose its holder or the StarViews so the adapter could attach its own listeners. That would defeat the design described in the header comment, where the ratings live in the cell rather than in the views. The views are recycled, so a listener attached to them would be lost or duplicated on rebind. Keeping the listener on the cell means it survives rebinding, because every bind installs fresh RatingWatcher instances that write into the same cell.

Suppressing notifications when the value does not change matters because of truncation. A StarView may report several floats while a finger moves within one star. Moving from 3.2 to 3.7 truncates to 3 both times, so the second report changes nothing and should not fire. Without the check, the listener would see bursts of identical callbacks.

updateSource resets all three ratings to 5, and a listener has to learn that too. Otherwise a button that went disabled after a zero rating would stay disabled after a fresh order arrives. So updateSource calls notifyRatingChanged after the reset. It does this unconditionally, not only when a value differed, because a new order is a new starting point that listeners should see. The adapter's first call, updateSource(null), most likely happens before any listener is registered, so nothing fires then. The comment on updateSource and the header comment both need updating, since neither mentions a listener.

The second piece is isRatingComplete, which returns true only when all three fields are above 0. Zero is the only value the truncation can produce below one star. "At least one star" is therefore the natural meaning of complete, and the method's comment says plainly that a half star below one counts as unrated. The method sits next to the getters and reads the same fields, so it always agrees with what publishing would send.

Here is a worked example. A user taps the attitude row at 3.5. Today attitudeRating becomes 3 and nothing else happens. With the new code it also becomes 3, the previous value was 5, so the listener receives (3, 5, 5) and isRatingComplete is true. The user then drags the logistics row down to 0.5. Today logisticsRating silently becomes 0. Now the listener receives (3, 0, 5) and isRatingComplete returns false, so the screen can react before publish. A later updateSource with a new bean gives (5, 5, 5) in both versions. Now the listener is told (5, 5, 5) and completeness is true again.

What stays the same: the getters return the same fields, the initial value and reset value are still 5, the cast still truncates toward zero, and onBindViewHolder still sets the star views from the stored values before attaching listeners. getCount is untouched. The adapter's existing calls compile and behave as before. It can adopt the listener when it is ready.

RatingWatcher is a non-static inner class because it must reach updateRating on its own cell. The switch in updateRating uses default for the bearing case, so an unexpected constant can only land on a real field. Tests should check several things. A change to one rating reports all three current values. A repeat of the same truncated value reports nothing. updateSource reports the reset. A float below 1 yields 0 and makes isRatingComplete false. Setting the listener to null stops callbacks without errors.

@@ -2,8 +2,9 @@
  * Footer row holding three star ratings for the order: attitude, logistics and the one stored as
  * starViewBearing. The ratings live in the cell rather than in the views. Binding pushes them into
  * the star views, and listeners write changes back as integers, so the adapter's getters read the
- * latest values at publish time. A new source resets all three to 5, and the row shows only while
- * a source is set.
+ * latest values at publish time. A registered OnRatingChangeListener is also told about every
+ * change as it happens. A new source resets all three to 5, and the row shows only while a source
+ * is set.
  */
 package com.zaltezo.consumermall.home.mine.order.evaluation;
 
@@ -27,6 +28,12 @@
     private int logisticsRating = 5;           //物流速度
     private int starViewBearing = 5;            //订单承载
 
+    private static final int RATING_ATTITUDE = 0;
+    private static final int RATING_LOGISTICS = 1;
+    private static final int RATING_BEARING = 2;
+
+    private OnRatingChangeListener onRatingChangeListener;
+
     @Override
     protected FooterHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new FooterHolder(inflater.inflate(R.layout.item_evaluation_edit_footer, parent, false));
@@ -39,40 +46,20 @@
         holder.starViewAttitude.setRating(attitudeRating);
         holder.starViewLogistics.setRating(logisticsRating);
         holder.starViewBearing.setRating(starViewBearing);
-        holder.starViewAttitude.setOnStarViewChangeListener(new StarView.OnStarViewChangeListener() {
-            @Override
-            public void onChange(float star) {
-                // The float star value is truncated toward zero; 3.5 is stored as 3.
-                attitudeRating = (int) star;
-
-            }
-        });
-
-        holder.starViewLogistics.setOnStarViewChangeListener(new StarView.OnStarViewChangeListener() {
-            @Override
-            public void onChange(float star) {
-                logisticsRating = (int) star;
-            }
-        });
-
-        holder.starViewBearing.setOnStarViewChangeListener(new StarView.OnStarViewChangeListener() {
-            @Override
-            public void onChange(float star) {
-                starViewBearing = (int) star;
-            }
-        });
-
-
+        holder.starViewAttitude.setOnStarViewChangeListener(new RatingWatcher(RATING_ATTITUDE));
+        holder.starViewLogistics.setOnStarViewChangeListener(new RatingWatcher(RATING_LOGISTICS));
+        holder.starViewBearing.setOnStarViewChangeListener(new RatingWatcher(RATING_BEARING));
     }
 
     @Override
     public void updateSource(OrderDetailBean source) {
         // Any update, null included, replaces the held detail and resets the ratings the user
-        // chose.
+        // chose. The listener is always told about the reset.
         orderDetailBean = source;
         attitudeRating = 5;
         logisticsRating = 5;
         starViewBearing = 5;
+        notifyRatingChanged();
     }
 
     public int getAttitudeRating() {
@@ -85,6 +72,49 @@
 
     public int getStarViewBearing() {
         return starViewBearing;
+    }
+
+    /**
+     * Registers the listener told about every rating change, including the reset done by
+     * updateSource. Pass null to stop notifications.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * True when every rating holds at least one star. A half star below one is truncated to 0
+     * and counts as unrated.
+     */
+    public boolean isRatingComplete() {
+        return attitudeRating > 0 && logisticsRating > 0 && starViewBearing > 0;
+    }
+
+    private void updateRating(int which, int value) {
+        int previous;
+        switch (which) {
+            case RATING_ATTITUDE:
+                previous = attitudeRating;
+                attitudeRating = value;
+                break;
+            case RATING_LOGISTICS:
+                previous = logisticsRating;
+                logisticsRating = value;
+                break;
+            default:
+                previous = starViewBearing;
+                starViewBearing = value;
+                break;
+        }
+        if (previous != value) {
+            notifyRatingChanged();
+        }
+    }
+
+    private void notifyRatingChanged() {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(attitudeRating, logisticsRating, starViewBearing);
+        }
     }
 
     @Override
@@ -111,5 +141,26 @@
         }
     }
 
+    /**
+     * Told with all three current ratings whenever one of them changes.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int attitudeRating, int logisticsRating, int bearingRating);
+    }
+
+    private class RatingWatcher implements StarView.OnStarViewChangeListener {
+        private final int which;
+
+        RatingWatcher(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onChange(float star) {
+            // The float star value is truncated toward zero; 3.5 is stored as 3.
+            updateRating(which, (int) star);
+        }
+    }
+
 
 }
